The volume ranking tab has no answer for results it cannot draw. If a reply arrives without a row list, building the table fails inside the bus callback, and nothing is there to catch the failure. Any error on the bus subscription is unhandled too. If more than five rows arrive but their volumes sum to zero, every ratio and pie slice is divided by zero, so the chart and ratio list get values that are not numbers. In all of these cases the tab should fall back to a clear empty state, not crash or show nonsense.

Right now the subscription in initView passes only an onNext action to subscribe. With rx.Subscription and a plain subscribe call, this is RxJava 1. If the stream reports an error and no onError action exists, RxJava 1 throws OnErrorNotImplementedException. Any exception thrown inside handlerVolumeInfoResult is probably routed the same way, because the subscriber wraps onNext and forwards its failures to onError. So one malformed result does two things: it raises an exception out of the bus, and it ends the subscription, after which refresh keeps sending requests whose replies are never shown.

The most direct way to fail is a result whose getBeans() returns null. The handler's first real work is positionBeans.addAll(result.getBeans()), and ArrayList.addAll throws a NullPointerException when given null. Later the handler calls result.getBeans().size() and result.getBeans().get(i) several more times, so a missing list has nowhere to go except that exception. For example, a reply with no rows field probably deserialises to a null list. Today that input throws at addAll, after positionBeans has already been cleared, and the totals, ratios and chart keep showing the previous result as if they were current.

The second weakness is arithmetic. The pie block runs whenever there are more than five rows, and every ratio divides by totalVolume. totalVolume is the plain sum of value1, so it is zero if all six rows have value1 0. It can also be zero if signed values cancel, for example 10, -10, 5, -5, 3 and -3. The divisions use float, so they do not throw. Instead, 0f / 0 gives NaN and 10f / 0 gives Infinity. These values go into PositionRatioBean.setRatio, into the PieEntry list, and then through the "#.0" formatter. The ratio list and the slice labels then show values that are not numbers, and the pie has no valid proportions to draw.

I want one path that puts the tab into a clean empty state, and I want both the handler and the subscription's error callback to use it. I will add a private method that clears positionBeans, ratioBeans and pieVals. It pushes the cleared lists to both adapters and resets totalVolume and changeVolume to zero. It writes those zeros into tvAmountTotal and tvAmountChange, gives the change text the hint colour (the colour the handler already uses for a zero change), clears the pie chart and shows tvEmptyHint. This is what an empty result already looks like, so the user sees a known state. The method returns early when mBinding is null. The subscription is removed in onDestroyView right after the binding is dropped, but an early return costs nothing and protects against a late error delivery.

At the top of handlerVolumeInfoResult, a null result or a null row list now goes to that method, and the handler returns. After that check, the handler reads result.getBeans() once into a local beans list and uses it for the addAll, the summing loop, the size check and the per-row get. This keeps every later access on the list that was already checked, so nothing can read a list that was never validated. It is also why the loop and the pie block change along with the top of the handler.

For the division, the pie condition becomes "more than five rows and totalVolume not zero". If the total is zero, the code takes the existing else branch. That branch pushes the already-cleared ratioBeans to the adapter and clears the chart, just as it does for a result with five rows or fewer. The comment above the condition currently says the pie and ratio list depend only on the row count, so I will update it to name the zero-total case and the reason for it. The totals are still shown as they are, so the "0" total and its change figure stay on screen. Only the derived ratios are withheld.

I considered wrapping the whole handler body in a catch-all inside the lambda. That would keep the subscription alive through any exception, but it would also hide real defects in the handler and leave the tab half-updated. It is better to check the two inputs that can really go wrong, and to keep an onError action as the fallback for the stream itself. In RxJava 1, once onError has run the stream is finished either way. So the useful thing the callback can do is leave the screen in a truthful state and avoid throwing OnErrorNotImplementedException.

Some things do not change. Sorting in onClick still works on positionBeans. After an unavailable result, positionBeans is simply empty, so a header tap sorts nothing. The request built in refresh is untouched. A well-formed result with a non-zero total goes through exactly the same steps as before. With the six-row example of 40, 30, 20, 10, 5 and 5, totalVolume is still 110, the first ratio is still about 0.364, and the remainder row is still 5.

A test should check four cases. A result with a null row list shows the empty hint with totals of "0" and does not throw. A later valid result after that still fills the table, which shows the subscription survived. Six rows of value1 0 give an empty ratio list and a cleared chart, not NaN ratios. The existing example still gives the same totals, ratios and six slices.

Compared with today: for a null row list, the handler used to throw at addAll and stop all later updates, and now it shows the empty state and waits for the next result. For six zero-volume rows, the handler used to build six NaN ratios and six NaN slices, and now it shows a total of 0, an empty ratio list and a cleared chart.

@@ -143,8 +143,11 @@
         mBinding.rlChangeNum.setOnClickListener(this);
 
         //持仓排名
+        // An error on the bus ends the stream; the tab then shows its empty state instead of the
+        // error escaping as an unhandled exception.
         mDealVolumeSubscription = RxBus.getInstance().toObservable(VolumeInfoResult.class)
-                .subscribe(result -> handlerVolumeInfoResult(result));
+                .subscribe(result -> handlerVolumeInfoResult(result),
+                        throwable -> showVolumeUnavailable());
 
         refresh();
     }
@@ -182,9 +185,17 @@
     }
 
     private void handlerVolumeInfoResult(VolumeInfoResult result) {
+        // A result without a row list cannot be drawn. Rather than failing inside the bus
+        // callback, which would end the subscription, the tab falls back to its empty state.
+        if (null == result || null == result.getBeans()) {
+            showVolumeUnavailable();
+            return;
+        }
+        List<VipPositionBean> beans = result.getBeans();
+
         // The new result replaces the table rows in the order received.
         positionBeans.clear();
-        positionBeans.addAll(result.getBeans());
+        positionBeans.addAll(beans);
 
         //表格
         infoAdapter.setAccountList(positionBeans, true);
@@ -204,9 +215,9 @@
         totalVolume = 0;
         changeVolume = 0;
         // Example: six rows with value1 of 40, 30, 20, 10, 5 and 5 give totalVolume 110.
-        for (int i = 0; i < result.getBeans().size(); i++) {
-            totalVolume += result.getBeans().get(i).getValue1();
-            changeVolume += result.getBeans().get(i).getValue2();
+        for (int i = 0; i < beans.size(); i++) {
+            totalVolume += beans.get(i).getValue1();
+            changeVolume += beans.get(i).getValue2();
         }
         mBinding.tvAmountTotal.setText(totalVolume + "");
         mBinding.tvAmountChange.setText(changeVolume + "");    //设置变化量
@@ -219,9 +230,10 @@
         } else {
             mBinding.tvAmountChange.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
-        // The pie and ratio list are built only for more than five rows; otherwise both end up
-        // empty.
-        if (result.getBeans().size() > 5) {
+        // The pie and ratio list are built only for more than five rows and a non-zero total,
+        // because every ratio and slice is divided by totalVolume and a zero total would give
+        // values that are not numbers; otherwise both end up empty.
+        if (beans.size() > 5 && totalVolume != 0) {
 
             //设置下面的提示
             long fiveTotal = 0;
@@ -229,7 +241,7 @@
             // the example, the first ratio is 40 / 110 ≈ 0.364.
             for (int i = 0; i < 5; i++) {
 
-                VipPositionBean positionBean = result.getBeans().get(i);
+                VipPositionBean positionBean = beans.get(i);
 
                 fiveTotal += Math.abs(positionBean.getValue1());
                 PositionRatioBean bean = new PositionRatioBean();
@@ -385,6 +397,28 @@
         }
     }
 
+    /**
+     * Puts the tab into its empty state when a result cannot be shown or the bus reports an
+     * error, so the table, totals, ratios and slices of an earlier result are not left on screen
+     * as if they were current.
+     */
+    private void showVolumeUnavailable() {
+        if (null == mBinding) return;
+
+        positionBeans.clear();
+        infoAdapter.setAccountList(positionBeans, true);
+        ratioBeans.clear();
+        ratioAdapter.setAccountList(ratioBeans);
+        pieVals.clear();
+        totalVolume = 0;
+        changeVolume = 0;
+        mBinding.tvAmountTotal.setText(totalVolume + "");
+        mBinding.tvAmountChange.setText(changeVolume + "");
+        mBinding.tvAmountChange.setTextColor(ResourceUtils.getColor(R.color.color_text_hint));
+        mBinding.pieChart.clear();
+        mBinding.tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
